The personal-data screen's setup method tangles unrelated work together. It does the draft lookup with its fallback inline. It also converts the tapped menu item into a stored value through an if/else inside the tap callback. This makes the method long and the conversion rule hard to find or reuse. Each rule should be readable on its own, and the screen should behave exactly as it does now.

Today `initView` does several jobs in one body. It reads the `isHandOn` extra and fetches the draft from `getDataPool()` by the draft's class name. When that returns null it assigns a fresh `PersonalDataDraft`. It then clears `isSel` on every menu entry and builds the adapter. The adapter's callback logs the bean, then branches: when `menuBean.id == -1` it calls `setWantChildren("")`, otherwise `setWantChildren(menuBean.id + "")`. The two branches differ only in the argument they pass, so the same setter call appears twice. The rule that turns a menu item into the stored value is buried inside a lambda inside a long method. The fallback for a missing draft is likewise split across an assignment and a separate null check, both acting on the field.

I want the two rules to stand as small private methods with their explanatory comments attached. One method returns the draft from the pool or a new one. The other maps a `MenuBean` to the `wantChildren` text. `initView` then reads as a sequence of steps, and the callback's if/else becomes a single setter call. I thought about also moving the `isSel` reset loop into a helper. It is already a short, self-describing loop, though, and moving it would only shuffle lines without removing any branching or duplication, so it stays where it is. I also considered folding the -1 case into a ternary directly inside the lambda. That keeps the rule hidden in the callback, and a named method is easier to point a test at.

The mapping keeps exactly the same expressions: the comparison `menuBean.id == -1` and the concatenation `menuBean.id + ""`. Whatever the declared type of `id` is, the result does not change. The draft helper returns the pooled object itself when present, so the field still shares the instance other screens see, and the field-level comment about sharing stays true. The mapping helper can be static because it touches no instance state. The draft helper calls `getDataPool()`, so it stays an instance method. Its order relative to `setLayoutManager` and the list building is unchanged.

Two examples show the behaviour is preserved. Suppose the pool holds no draft and the user taps an item with id 3. Before, the null check creates a new draft and the else branch stores "3". After, `loadDraft` returns a new draft and the mapping returns "3", which the callback stores. Now suppose the user taps the item with id -1 on a pooled draft. Before and after, the pooled draft receives "". A test worth pinning down covers the mapping for -1, for 0 and for a positive id. Zero matters because only -1 is special, so 0 must become "0". The test should also check that a draft already in the pool is returned as the same instance rather than as a copy.

Nothing outside the class is affected. The click handlers, presenter binding, and the injected field that the generated injector and view binding touch keep their names and signatures. Only private members are added.

@@ -86,12 +86,7 @@
         // Any caller that omits the "isHandOn" extra gets true.
         isHandOn = getIntent().getBooleanExtra("isHandOn", true);
 
-        // The pool is keyed by the draft's class name. A missing entry yields a fresh empty draft,
-        // so the tap handler and the save call never see null.
-        personalDataDraft = (PersonalDataDraft) getDataPool().get(PersonalDataDraft.class.getName());
-        if (personalDataDraft == null) {
-            personalDataDraft = new PersonalDataDraft();
-        }
+        personalDataDraft = loadDraft();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -104,15 +99,26 @@
 
         personalDataAdapter = new PersonalDataAdapter(list, menuBean -> {
             LogUtil.e(menuBean.toString());
-            // An id of -1 stores an empty string in the draft. Any other id is stored as its
-            // decimal text, for example id 3 becomes "3".
-            if (menuBean.id == -1) {
-                personalDataDraft.setWantChildren("");
-            } else {
-                personalDataDraft.setWantChildren(menuBean.id + "");
-            }
+            personalDataDraft.setWantChildren(toWantChildrenValue(menuBean));
         });
         recyclerView.setAdapter(personalDataAdapter);
+    }
+
+    /**
+     * The pool is keyed by the draft's class name. A missing entry yields a fresh empty draft,
+     * so the tap handler and the save call never see null.
+     */
+    private PersonalDataDraft loadDraft() {
+        PersonalDataDraft draft = (PersonalDataDraft) getDataPool().get(PersonalDataDraft.class.getName());
+        return draft != null ? draft : new PersonalDataDraft();
+    }
+
+    /**
+     * An id of -1 maps to an empty string. Any other id maps to its decimal text, for example
+     * id 3 becomes "3".
+     */
+    private static String toWantChildrenValue(MenuBean menuBean) {
+        return menuBean.id == -1 ? "" : menuBean.id + "";
     }
 
     @Override
